The CDC driver's line-control code repeats itself. The parity switch in setParameters maps each of the values 0 to 4 to the same number, so ten lines only check a range. Both callers of the ACM control request also copy the same "check the length, log the failure" tail. Please make this simpler without changing behaviour. Valid and invalid parity values, the exception texts, the bytes sent and the error log text must stay exactly as they are today. A future control request should get failure logging without having to copy it again.

Today the driver sends every ACM class request through sendAcmControlMessage. That method calls controlTransfer with USB_RT_ACM, index 0 and CONTROL_TRANSFER_WAIT_TIME, logs the raw result with LOGD and returns the length. It has two callers, setParameters and setDtrRts. Each one stores the result in a local len, checks len < 0 and logs "Control transfer failed : " + len with Log.e. Nothing else is done with the length. So the helper returns a value only so that each caller can repeat the same three lines of error handling.

The second piece of duplication is inside setParameters. The stop-bits switch does real work, because it remaps 1, 2 and 3 to the CDC codes 0, 2 and 1. The parity switch does not. Its cases 0 through 4 each assign the same number to parityByte, and the default throws IllegalArgumentException with "Bad value for parity: " + parity. The whole construct is a range check dressed up as a lookup table. A reader has to scan every case to find that no value is remapped. The Javadoc above the method already says that parity is passed through unchanged.

My plan is to let sendAcmControlMessage own the failure logging. After the LOGD of the result, it logs the same "Control transfer failed : " + len message with Log.e when len is negative. The method becomes void, since no caller uses the return value once the check moves inside. It is private, so no other class can depend on its signature. testConnection uses controlTransfer directly with its own request type and throws on failure, so it is not affected. Its Javadoc will say that a failure is logged rather than thrown. That keeps the promise that the open comment relies on, where it says these control requests only log a failure.

I considered keeping the int return and only adding the log. That would leave callers free to check len again, and it invites the duplication to creep back. I also considered making the helper throw IOException on failure. That would change what open does when a device rejects the line coding: open would throw where it now returns true. The task rules that out. Logging inside the helper is the option that changes no observable behaviour.

For parity, I replace the switch with one test, parity < 0 || parity > 4. It throws the same IllegalArgumentException with the same message text, and the line-coding array then uses (byte) parity directly. The stop-bits switch stays where it is and still runs first. So a call with both a bad stop-bits value and a bad parity still reports the stop-bits error, as it does now. The comment block describing the 7-byte layout stays accurate, because the parity byte is still the sixth byte and holds the same value.

Some examples with values. With the defaults, setParameters(115200, 8, 1, 0) builds 00 C2 01 00 00 00 08 today and builds exactly the same bytes afterwards. parity is 0, so the sixth byte is 0 either way. With parity 2, the old switch sets parityByte to 2 and the new code casts 2, so the byte is 2 in both. With parity 5, the old default case throws "Bad value for parity: 5". The new range check throws the identical message, again before any transfer. With parity -1, both versions throw "Bad value for parity: -1". If the device rejects SET_CONTROL_LINE_STATE with -1, the log used to read "sendAcmControlMessage Result: -1" and then "Control transfer failed : -1". Both lines now come out of the helper, in the same order.

For edge cases: setDtrRts still stores dtr and rts before sending, so getDTR and getRTS still report the requested levels even when the transfer fails. close calls setDtrRts only while usbDeviceConnection is non-null, which is unchanged. setParameters has no such guard, but that is outside the scope of this cleanup.

A test should check a few things. Parity values 0 through 4 must be accepted and placed unchanged in byte 5 of the line coding. Values -1 and 5 must throw with the existing message before any controlTransfer call. An invalid stop-bits value must still win over an invalid parity. A negative controlTransfer result in either request must produce one error log line and no exception.

@@ -174,14 +174,16 @@
     }
 
     /**
-     * Sends one ACM class request on the control endpoint with index 0. It returns the transferred
-     * byte count, or a negative value on failure, and a null buf sends no data stage.
-     */
-    private int sendAcmControlMessage(int request, int value, byte[] buf) {
+     * Sends one ACM class request on the control endpoint with index 0. A null buf sends no data
+     * stage. A negative result is logged as a failure here and never thrown, so callers need no
+     * error handling of their own.
+     */
+    private void sendAcmControlMessage(int request, int value, byte[] buf) {
         int len = usbDeviceConnection.controlTransfer(
                 USB_RT_ACM, request, value, 0, buf, buf != null ? buf.length : 0, CONTROL_TRANSFER_WAIT_TIME);
         LOGD(DebugCategory.KDC_USB_CDC, TAG, "sendAcmControlMessage Result: " + len);
-        return len;
+        if(len < 0)
+            Log.e(TAG, "Control transfer failed : " + len);
     }
 
     private void testConnection() throws IOException {
@@ -316,14 +318,10 @@
                     "Bad value for stopBits: " + stopBits);
         }
 
-        int parityByte;
-        switch (parity) {
-            case 0: parityByte = 0; break;
-            case 1: parityByte = 1; break;
-            case 2: parityByte = 2; break;
-            case 3: parityByte = 3; break;
-            case 4: parityByte = 4; break;
-            default: throw new IllegalArgumentException(
+        // The CDC parity codes 0 to 4 are the same numbers callers pass, so only the range is
+        // checked.
+        if (parity < 0 || parity > 4) {
+            throw new IllegalArgumentException(
                     "Bad value for parity: " + parity);
         }
 
@@ -336,13 +334,11 @@
                 (byte) ((baudRate >> 16) & 0xff),
                 (byte) ((baudRate >> 24) & 0xff),
                 (byte) stopBitsByte,
-                (byte) parityByte,
+                (byte) parity,
                 (byte) dataBits};
         // A rejected request is only logged, so values the device refuses never reach the caller
         // as an exception.
-        int len = sendAcmControlMessage(SET_LINE_CODING, 0, msg);
-        if(len < 0)
-            Log.e(TAG, "Control transfer failed : " + len);
+        sendAcmControlMessage(SET_LINE_CODING, 0, msg);
     }
 
     @Override
@@ -399,9 +395,7 @@
         // Bit 0 carries DTR and bit 1 carries RTS: open's (true, true) sends 3, and close's
         // (false, true) sends 2.
         int value = (rts ? 0x2 : 0) | (dtr ? 0x1 : 0);
-        int len = sendAcmControlMessage(SET_CONTROL_LINE_STATE, value, null);
-        if(len < 0)
-            Log.e(TAG, "Control transfer failed : " + len);
+        sendAcmControlMessage(SET_CONTROL_LINE_STATE, value, null);
     }
 
     @Override
